In the bottom date/time pop, a time entered with the keyboard can be lost on confirm. If someone taps the minute field, types 45 and goes straight to the confirm button, the listener still reads the minute the wheel held before, so a wrong time is taken without any hint. The same goes for the hour, and for a date picker with typed fields. Confirming should always hand over what the fields show, whether it was scrolled or typed. Listeners should keep receiving the same button view, and scrolled values should come out as they do now.

The confirm button, tvEnable, is wired straight to mListener, and curHour and curMinute simply return the value of their NumberPicker. That is right as long as the user scrolls, because the wheel updates value as it moves. It is not right for typing. A NumberPicker holds an editable field, and the framework parses the text in it into value only when the field loses focus or the keyboard's done action fires. Until then the digits are on screen but value is still the old one.

Tapping the confirm button does not cause that focus loss. In touch mode an ordinary clickable view does not take focus, so the field keeps it while the click is delivered. The listener then runs with the typed text still pending and reads the stale number. It matters in practice: ReminderView passes itself as the listener and configures the pop to show only the time, so the hour and minute are the whole point of it there, and it probably reads both getters in its click handler.

Take the minute picker at 0, with 45 typed into it and confirm tapped at once. Under the present lines mListener is called directly, curMinute returns 0, and 45 is dropped. With the new lines onConfirm first calls commitTypedInput, the minute field loses focus, the picker parses 45 into value, and only then does the listener run, so curMinute returns 45. Likewise an hour picker standing at 10 with 7 typed over it gives 10 today and 7 afterwards. If nothing is being typed, clearing focus leaves value alone and both getters return what they return now.

I clear focus on the pickers because that is the framework's own way of committing typed input, and it keeps parsing and range handling inside NumberPicker. Digging out the inner EditText and parsing it myself would depend on the widget's internals and duplicate its rules. Doing the commit inside curHour and curMinute is tempting, since every read would then be current, but a property read that moves focus is a nasty surprise, and it would do nothing for the date. The confirm click is the moment when the choice becomes final, so the commit belongs there, and the getters only need a comment saying when typed digits count.

The DatePicker gets the same call. In its spinner form it is built from the same kind of number fields and has the same pending text; in its calendar form there is normally nothing to commit and the call is harmless. I do not make any of the three calls depend on which parts are shown, because a hidden picker holds no focus and clearing it has no effect. The safe calls cover a picker that has not been looked up yet.

A few edge cases need care. If the user deletes the digits and confirms with an empty field, NumberPicker falls back to its last value, which is sensible and the same number as today. On older Android versions clearing focus may let the window hand focus to some field again, but the text has been parsed before that happens, so the values are safe. The listener must still receive the tvEnable view, since callers may switch on its id, so onConfirm passes the clicked view through. mListener may be null; the button then has a click handler of its own that only commits the input, and the pop still does nothing else.

A test should put the pop on screen, type 45 into the minute field without pressing done, click tvEnable, and assert that curMinute read inside the listener is 45 and that the view it receives is tvEnable. It should repeat this for the hour, add the emptied field, which must keep the earlier value, and add a case where the value is set without typing, which must come through unchanged. The test has to read inside the callback, because the order of commit and call is exactly what is being fixed.

@@ -9,7 +9,8 @@
 
 /**
  * Bottom pop to pick a date and/or a time of day (framework DatePicker and hour/minute NumberPickers), with its
- * title; its confirm button (id tvEnable) goes to [mListener], which reads the picked values.
+ * title; its confirm button (id tvEnable) first commits what is still being typed into a picker, then goes to
+ * [mListener], which reads the picked values.
  */
 class BottomDatePickerPop private constructor(
     context: Context,
@@ -22,7 +23,10 @@
     private var mHourPicker: NumberPicker? = null
     private var mMinutePicker: NumberPicker? = null
 
+    /** the picked hour; digits still being typed count once they are committed, at the latest on confirm */
     val curHour: Int get() = mHourPicker?.value ?: DEF_HOUR
+
+    /** the picked minute; typed digits count as for [curHour] */
     val curMinute: Int get() = mMinutePicker?.value ?: 0
 
     override fun getImplLayoutId(): Int = unnamed.R.layout.bottom_date_picker_pop
@@ -39,7 +43,7 @@
             minValue = 0
             maxValue = 59
         }
-        findViewById<View>(unnamed.R.id.tvEnable).setOnClickListener(mListener)
+        findViewById<View>(unnamed.R.id.tvEnable).setOnClickListener { view -> onConfirm(view) }
         applyConfig()
     }
 
@@ -55,6 +59,23 @@
         findViewById<View>(unnamed.R.id.timeContainer)?.visibility = if (mIsShowTime) View.VISIBLE else View.GONE
     }
 
+    /** click on the confirm button [view]: the values must be final before [mListener] reads them */
+    private fun onConfirm(view: View) {
+        commitTypedInput()
+        mListener?.onClick(view)
+    }
+
+    /**
+     * Makes the pickers take over digits that are still being typed. A picker parses its input field only when the
+     * field loses focus, and a touch on the confirm button does not take the focus away from it. An emptied field
+     * falls back to the picker's last value.
+     */
+    private fun commitTypedInput() {
+        mDatePicker?.clearFocus()
+        mHourPicker?.clearFocus()
+        mMinutePicker?.clearFocus()
+    }
+
     companion object {
         private const val DEF_HOUR = 10
 
